A blocking send returns null on every failure: no bound service, a failure reported by the service with its error code and message, a timeout, an interrupt or a cancellation. A caller cannot tell them apart, so it cannot choose between retrying, reconnecting and showing the server's error. When no service is bound, the call also blocks for the whole timeout even though nothing was sent. Add a blocking send whose result says which outcome happened and carries the service's error code and message. Make the blocking send return immediately when no service is bound. The existing sendSync calls should keep returning the ack packet or null.

Today the four-argument sendSync builds a PacketDataSendTask whose doSendWork calls sendAsync with a listener. onResponse completes the task with set(ackPacket). onFailed wraps the code and message in a KwaiLinkException and calls setException. The caller then waits in task.getResult for timeoutInMillis. Each of the four catch blocks (InterruptedException, ExecutionException, CancellationException, TimeoutException) logs. Only the timeout branch calls cancelSend. All of them fall through to a single return null. The Javadoc on that method already admits that callers cannot tell these outcomes apart from the return value.

That hides information callers need. The service gives an errorCode and errorMsg to onFailed. That code is the only signal that separates a rejected request from a network stall, and it is thrown away. The ExecutionException branch checks whether the cause is a KwaiLinkException, but only to pick a log format. The error code is never read back out, and the result is still null.

The second problem is the missing-service case. When getRemoteService returns null, sendAsync logs and returns. It sends nothing and never calls the listener. The comment in that else branch says so: a waiting sendSync only ends when its wait times out. A caller with a ten-second timeout is blocked for ten seconds for a packet that never left the process. After that, cancelSend also finds no service and does nothing. The only result is null, and the time is wasted.

I want a blocking call that returns a small result object. It holds a status, the ack packet, and the error code and message. The statuses are SUCCESS, SERVICE_UNAVAILABLE, FAILED, TIMEOUT, INTERRUPTED, CANCELLED and ERROR. FAILED means the service reported a failure through onFailed. ERROR covers an ExecutionException whose cause did not come from onFailed. The new method is public and named sendSyncForResult, so callers know it belongs with sendSync. It gets the same three signatures as sendSync, with the same defaults: DEFAULT_CACHED_TIME_OUT and needAck true for the short forms. The result type is a public static nested class, so the package gains no new top-level file. Its status is a nested enum rather than int constants. Int codes next to the service's own errorCode would invite confusion between the two.

The four-argument sendSync then shrinks to a call to sendSyncForResult followed by getResponse. This keeps a single copy of the task, the validation and the cancel-on-timeout logic. I also considered leaving sendSync alone and copying its body into a second method. That would give two nearly identical blocking paths that can drift apart. Delegation also makes sendSync pick up the fast fail for free. The getResponse accessor returns the ack only for SUCCESS and null otherwise, which is exactly what sendSync returns today. The two- and three-argument sendSync forms already call the four-argument one, so they need no change.

The validation stays at the top of the new method, with the same IllegalArgumentException messages. A null packet still throws " packet is null". A null or empty command still throws "Packet's command is null". After validation comes one check of getRemoteService. If it is null, the method logs under the debug switch in the same style as the rest of the class and returns SERVICE_UNAVAILABLE without starting the task. This check does not change what gets sent: with no service, sendAsync would have dropped the packet anyway. The only difference is that the caller learns it now rather than after timeoutInMillis.

There is a race. The service can go away between the check and the sendAsync inside doSendWork. In that case the old behaviour returns: the listener is never called and the wait runs to its timeout, which now reports TIMEOUT. I accept that, since closing it would need a hook into the connector. The comment in sendAsync's else branch currently says that a waiting sendSync only ends at the timeout. That is no longer generally true, so I reword it to describe the check and the remaining race.

To get the real error code back, onFailed records a FAILED result in an AtomicReference before it calls setException. The existing first-outcome guard (not cancelled and not done) stays around both steps, so a late failure cannot overwrite a result that already completed the task. The write happens before setException, and the read happens after getResult has thrown. The task is probably built on a future whose completion gives that ordering. The AtomicReference makes the hand-off safe even if it is not, and it costs nothing. I still create the KwaiLinkException and pass it to setException, so the task completes exactly as before and the existing logging in the ExecutionException branch is unchanged. That branch then returns the recorded failure if there is one. Otherwise it returns ERROR with the exception's message.

The other branches each keep their log line and gain a return. InterruptedException maps to INTERRUPTED and CancellationException to CANCELLED, both carrying the exception's message. The timeout branch still logs the seq and cmd, still calls cancelSend with the same PacketData, and then returns TIMEOUT with a short local message that includes timeoutInMillis. The interrupt flag is not restored, as before, since that would be a separate behavioural change. Because every branch now returns, the trailing return null and its comment go away.

The success path has one subtlety. onResponse can call set with a null ackPacket, and today that also comes out as null. The new result reports SUCCESS with a null response, so a caller can tell an empty acknowledgement from a failure. sendSync still sees null, as it does today. For non-FAILED statuses the error code is 0 and the message is a local description. The class comment says so, so nobody mistakes that 0 for a service code.

Two examples. First, take a 10000 ms timeout and a connector whose getRemoteService returns null. Today the thread blocks about ten seconds, logs the TimeoutException line, skips the cancel because there is no service, and returns null. With the new code, sendSyncForResult returns SERVICE_UNAVAILABLE immediately with a null response, and sendSync returns null immediately. Second, the service is bound and calls onFailed with code 1 and message "x". Today the caller gets null and "x" only appears in the log. Now the caller gets FAILED with errorCode 1 and errorMsg "x", while sendSync still returns null.

Outside the send path, I add an AtomicReference import next to the other java.util.concurrent imports. The class header comment describes sendSync's behaviour, so I update it to cover the new call, the fast return and the cancel on timeout. The rest of the class stays as it is. The other service forwards keep their fallbacks, and the static setters and state helpers that the signal manager uses are unchanged.

Tests should fix the following. A null service returns SERVICE_UNAVAILABLE without waiting, and sendSync returns null just as quickly. An onFailed call propagates its code and message through FAILED. A response completes as SUCCESS, including a null ack. A timeout returns TIMEOUT and still asks a bound service to cancel the same packet. A late onResponse after a timeout does not change the result. A null packet and an empty command still throw with the same messages.

@@ -4,9 +4,11 @@
  * call it if it is present, and otherwise, or on RemoteException, log when logging is enabled and
  * return a fallback value (0, false, null or the local clock) instead of throwing. The three
  * listener setters put the app's listener into a per-instance callback object and register that
- * object with the service, which only works while the service is connected. sendSync builds a
- * blocking call on top of sendAsync through a PacketDataSendTask and asks the service to cancel
- * the packet when the wait times out. Static fields hold a process-wide instance, fallback
+ * object with the service, which only works while the service is connected. sendSyncForResult
+ * builds a blocking call on top of sendAsync through a PacketDataSendTask, returns at once when
+ * no service is bound, asks the service to cancel the packet when the wait times out, and reports
+ * which of these outcomes happened; sendSync is the same call reduced to the ack packet or null.
+ * Static fields hold a process-wide instance, fallback
  * listeners and log switches, all set independently of any connection.
  */
 package com.kwai.chat.kwailink.client;
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IPC = Inter Process Communication
@@ -668,8 +671,10 @@
                 service.send(packet, timeoutInMillis, cachedTimeoutInMillis > 0 ? cachedTimeoutInMillis : ClientConstants.DEFAULT_CACHED_TIME_OUT,
                         packetSendListener == null ? null : new ClientSendPacketCallback(packetSendListener), needAck);
             } else {
-                // Here the packet is dropped and the listener is never called, so a sendSync
-                // waiting on it only ends when its wait times out.
+                // Here the packet is dropped and the listener is never called. sendSyncForResult
+                // checks for the service before sending and returns at once when it is missing;
+                // only if the service goes away between that check and this call does its wait
+                // run until the timeout.
                 if (LinkMyLogLevelControl.enableDebugLog()) {
                     MyLog.d(TAG, "sendAsync but remote service = null");
                 }
@@ -718,11 +723,37 @@
     }
 
     /**
+     * 发包并等待响应，返回带状态的结果
+     *
+     * @param timeoutInMillis 超时时间
+     */
+    public SendSyncResult sendSyncForResult(PacketData packet, int timeoutInMillis) {
+        // Same defaults as the two-argument sendSync.
+        return sendSyncForResult(packet, timeoutInMillis, ClientConstants.DEFAULT_CACHED_TIME_OUT, true);
+    }
+
+    public SendSyncResult sendSyncForResult(PacketData packet, int timeoutInMillis, int cachedTimeoutInMillis) {
+        // needAck is fixed to true, as in the three-argument sendSync.
+        return sendSyncForResult(packet, timeoutInMillis, cachedTimeoutInMillis, true);
+    }
+
+    /**
      * Blocks the calling thread for up to timeoutInMillis and returns the ack packet, or null on
-     * interrupt, a failure callback, cancellation or timeout, so callers cannot tell these
-     * outcomes apart from the return value.
+     * a missing service, interrupt, a failure callback, cancellation or timeout. Callers that need
+     * to tell these outcomes apart use sendSyncForResult, which this method delegates to.
      */
     public PacketData sendSync(final PacketData packet, final int timeoutInMillis, final int cachedTimeoutInMillis, final boolean needAck) {
+        return sendSyncForResult(packet, timeoutInMillis, cachedTimeoutInMillis, needAck).getResponse();
+    }
+
+    /**
+     * 发包并等待响应，返回结果和失败原因
+     *
+     * Blocks for up to timeoutInMillis, except when no service is bound, in which case it returns
+     * SERVICE_UNAVAILABLE at once. A failure reported by the service comes back as FAILED with the
+     * service's error code and message.
+     */
+    public SendSyncResult sendSyncForResult(final PacketData packet, final int timeoutInMillis, final int cachedTimeoutInMillis, final boolean needAck) {
         if (packet == null) {
             throw new IllegalArgumentException(" packet is null");
         }
@@ -732,6 +763,18 @@
         if (TextUtils.isEmpty(packet.getCommand())) {
             throw new IllegalArgumentException("Packet's command is null");
         }
+
+        // With no service the packet would be dropped by sendAsync and no listener would ever
+        // complete the task, so report it at once instead of waiting out timeoutInMillis.
+        if (this.mServiceConnector.getRemoteService() == null) {
+            if (LinkMyLogLevelControl.enableDebugLog()) {
+                MyLog.d(TAG, "sendSync but remote service = null");
+            }
+            return SendSyncResult.of(SendSyncResult.Status.SERVICE_UNAVAILABLE, "remote service = null");
+        }
+
+        // Holds the failure reported through onFailed, with the service's own code and message.
+        final AtomicReference<SendSyncResult> failure = new AtomicReference<SendSyncResult>();
 
         // doSendWork issues the asynchronous send, and the listener completes the task through set
         // or setException.
@@ -757,6 +800,9 @@
                             // The error code and message are wrapped so that the waiting caller
                             // sees them as the cause of an ExecutionException.
                             KwaiLinkException exception = new KwaiLinkException(errorCode, errorMsg);
+                            // Recorded before the task completes so that the waiting caller can
+                            // return the code and message instead of only logging them.
+                            failure.set(SendSyncResult.failed(errorCode, errorMsg));
                             setException(exception);
                         }
                     }
@@ -767,11 +813,12 @@
         try {
             // The same timeoutInMillis is given to the service and used for this wait, so both
             // expire after about the same time.
-            return task.getResult(timeoutInMillis, TimeUnit.MILLISECONDS);
+            return SendSyncResult.success(task.getResult(timeoutInMillis, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             if (LinkMyLogLevelControl.enableErrorLog()) {
                 MyLog.e(TAG, "task InterruptedException " + e.getMessage());
             }
+            return SendSyncResult.of(SendSyncResult.Status.INTERRUPTED, e.getMessage());
         } catch (ExecutionException e) {
             if (LinkMyLogLevelControl.enableErrorLog()) {
                 Throwable cause = e.getCause();
@@ -783,10 +830,15 @@
                     MyLog.e(TAG, "task ExecutionException " + e.getMessage());
                 }
             }
+            // A failure from onFailed was recorded before the task completed; any other cause is
+            // an unexpected error inside the task.
+            SendSyncResult failed = failure.get();
+            return failed != null ? failed : SendSyncResult.of(SendSyncResult.Status.ERROR, e.getMessage());
         } catch (CancellationException e) {
             if (LinkMyLogLevelControl.enableErrorLog()) {
                 MyLog.e(TAG, "task CancellationException " + e.getMessage());
             }
+            return SendSyncResult.of(SendSyncResult.Status.CANCELLED, e.getMessage());
         } catch (TimeoutException e) {
             // Only the timeout path asks the service to cancel, by passing the same PacketData;
             // failures, interrupts and cancellation leave the send as it is.
@@ -795,10 +847,8 @@
             }
             //取消发送
             cancelSend(packet);
-        }
-
-        // Every failure path falls through to this null.
-        return null;
+            return SendSyncResult.of(SendSyncResult.Status.TIMEOUT, "no response within " + timeoutInMillis + " ms");
+        }
     }
 
     /**
@@ -946,4 +996,69 @@
         // service is unavailable.
         return kwaiLinkConnectState == 0;
     }
+
+    /**
+     * Outcome of sendSyncForResult. The response is only set for SUCCESS and may still be null if
+     * the service acknowledged with no packet. errorCode and errorMsg come from the service's
+     * failure callback for FAILED; for the other statuses errorCode is 0 and errorMsg is a local
+     * description, which may be null.
+     */
+    public static final class SendSyncResult {
+        public enum Status {
+            SUCCESS,
+            SERVICE_UNAVAILABLE,
+            FAILED,
+            TIMEOUT,
+            INTERRUPTED,
+            CANCELLED,
+            ERROR
+        }
+
+        private final Status mStatus;
+        private final PacketData mResponse;
+        private final int mErrorCode;
+        private final String mErrorMsg;
+
+        private SendSyncResult(Status status, PacketData response, int errorCode, String errorMsg) {
+            this.mStatus = status;
+            this.mResponse = response;
+            this.mErrorCode = errorCode;
+            this.mErrorMsg = errorMsg;
+        }
+
+        static SendSyncResult success(PacketData response) {
+            return new SendSyncResult(Status.SUCCESS, response, 0, null);
+        }
+
+        static SendSyncResult failed(int errorCode, String errorMsg) {
+            return new SendSyncResult(Status.FAILED, null, errorCode, errorMsg);
+        }
+
+        static SendSyncResult of(Status status, String errorMsg) {
+            return new SendSyncResult(status, null, 0, errorMsg);
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == Status.SUCCESS;
+        }
+
+        /**
+         * The ack packet for SUCCESS, null for every other status.
+         */
+        public PacketData getResponse() {
+            return mResponse;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+    }
 }
